The ad waits a fixed 120 seconds after the last close, or after creation, before show or showAlwaysAfterTime will display anything. That number is written straight into both checks, so an app cannot ask for a shorter or longer gap without editing this class. Some games want interstitials spaced more widely and others, or test builds, want them closer together.

Apps should be able to choose the minimum gap, either when creating the ad or later. It must be 120 seconds when nothing is chosen, and a negative gap must be refused.

Today `show` works out `timeFromLastAd` as whole seconds since `closeAdTimeMillis` and only goes ahead when `timeFromLastAd > 120`. `showAlwaysAfterTime` has the same literal in `timeFromLastAd > 120 || ignoreTime`. The constructor stamps `closeAdTimeMillis`, so the first timed show also waits out that interval, and `onAdClosed` restamps it. The spacing between interstitials is therefore fixed by two copies of one literal, and the comments in the header, the constructor, `show` and `onAdClosed` all repeat it.

I want a per-instance interval that both checks read. It will be a private `minSecondsBetweenAds` that starts at a public `DEFAULT_MIN_SECONDS_BETWEEN_ADS` of 120. A `setMinSecondsBetweenAds` / `getMinSecondsBetweenAds` pair lets an app change it at any time. A second constructor, `(Context, long)`, lets it be set up front. That constructor delegates to the existing one and then calls the setter, so the time stamp and the posted `loadAd` happen exactly as before. The one-argument constructor keeps its signature and behaviour, so existing callers still get 120 seconds.

The field is per instance rather than static. `adWasCreated` is static, but the time gate lives in the per-instance `closeAdTimeMillis`, so the interval belongs beside it. A static setting would make two ads in one app fight over the value. I am also not adding a separate setting for each show method. The point of `showAlwaysAfterTime` is that it uses the same gate as `show` but stays open once any timed check has passed, so one number serves both.

I keep the comparison strict and in whole seconds, because the current behaviour depends on it. With the default, 120,999 ms since the last close gives `timeFromLastAd` of 120, and `120 > 120` is false, so the show is skipped. At 121 seconds it passes. That is the same result as today. With an interval of 30, a `show` 60 seconds after construction gives `60 > 30` and displays the ad if one is loaded. Today that same call is skipped because `60 > 120` is false. The constructor comment uses exactly this 60-second example, so I reword it to say it holds for the default interval. I also reword the integer-seconds comment in `show`, the `onAdClosed` comment about the "120-second wait", and the header sentence that states the 120 seconds as fixed.

Zero is a legitimate value. It means "no deliberate spacing", but because the test stays strict, `timeFromLastAd` must still reach 1, so at least one full second has to pass after a close or after creation. I note that on the setter instead of changing the comparison for this single case. A negative value would make the gate pass at once, including right after `onAdClosed`. That is almost certainly a caller's mistake, and it overlaps with what `showAlways` already offers. So the setter throws `IllegalArgumentException` for it. The overload constructor throws the same way. It does so only after `this(c)` has already posted `loadAd`, which is harmless because the posted task just requests an ad on an object nobody holds.

The setter deliberately leaves `ignoreTime` and `closeAdTimeMillis` alone. Changing the interval does not restart the wait. The next check simply compares the elapsed time against the new value, so shortening the interval can let a pending show through immediately. Once `ignoreTime` is true, `showAlwaysAfterTime` still ignores the interval entirely, as it does now. `showAlways` has no gate and is untouched.

The value is read on the calling thread in `show` and `showAlwaysAfterTime`, before anything is posted to the UI thread, exactly where the literal was read. No threading changes are needed for typical use, where the setter is called from the same activity code.

A test should pin down the boundaries and the two entry points. With the default, 120 elapsed seconds are skipped and 121 pass. After `setMinSecondsBetweenAds(30)`, 30 are skipped and 31 pass. The two-argument constructor should give the same results as the setter. `getMinSecondsBetweenAds` should return 120 for a one-argument instance. A negative argument should throw from both the setter and the constructor.

@@ -3,8 +3,9 @@
  * The constructor stamps the current time as the last close and posts loadAd, which does nothing
  * for owned apps and otherwise creates the interstitial once and requests an ad with the same
  * network extras as the banner. The three show methods differ only in gating: show needs more than
- * 120 seconds since the last close, showAlwaysAfterTime also accepts an earlier pass, showAlways
- * has no gate. onAdClosed records the close time and loads the next ad.
+ * the configured interval (120 seconds unless changed) since the last close, showAlwaysAfterTime
+ * also accepts an earlier pass, showAlways has no gate. onAdClosed records the close time and loads
+ * the next ad.
  */
 package sk.minotra.ads;
 
@@ -48,13 +49,28 @@
 	 */
 	boolean ignoreTime = false;
 	
+	/**
+	 * Interval used by the timed shows when none is given.
+	 */
+	public static final long DEFAULT_MIN_SECONDS_BETWEEN_ADS = 120;
+	
+	/**
+	 * Timed shows need strictly more whole seconds than this since the last close.
+	 */
+	private long minSecondsBetweenAds = DEFAULT_MIN_SECONDS_BETWEEN_ADS;
+	
+	public WildTangentFullscreenAd(Context c, long minSecondsBetweenAds) {
+		this(c);
+		setMinSecondsBetweenAds(minSecondsBetweenAds);
+	}
+	
 	public WildTangentFullscreenAd(Context c) {
 		context = c;
 		act = (Activity) c;
 		
 
-		// Counting from construction means the first timed show waits the full interval, e.g. a
-		// show 60 seconds after start is skipped.
+		// Counting from construction means the first timed show waits the full interval, e.g. with
+		// the default interval a show 60 seconds after start is skipped.
 		closeAdTimeMillis = System.currentTimeMillis();
 
 			
@@ -70,12 +86,26 @@
 		return this;
 	}
 	
+	/**
+	 * Sets how many whole seconds must be exceeded since the last close before show or
+	 * showAlwaysAfterTime displays an ad; 0 still needs one full second.
+	 */
+	public void setMinSecondsBetweenAds(long seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("Interval must not be negative: " + seconds);
+		minSecondsBetweenAds = seconds;
+	}
+	
+	public long getMinSecondsBetweenAds() {
+		return minSecondsBetweenAds;
+	}
+	
 	public void show() {
 		long timeFromLastAd = (System.currentTimeMillis() - closeAdTimeMillis)/1000;
 		logInfo("Time from last ad: " + timeFromLastAd);
-		// Integer seconds, so 120,999 ms gives 120 and is still skipped; 121 seconds is the first
-		// that passes.
-		if (timeFromLastAd > 120) {
+		// Integer seconds, so with the default interval 120,999 ms gives 120 and is still skipped;
+		// 121 seconds is the first that passes.
+		if (timeFromLastAd > minSecondsBetweenAds) {
 			ignoreTime = true;
 			act.runOnUiThread(new Runnable() {
 				@Override
@@ -97,7 +127,7 @@
 	public void showAlwaysAfterTime() {
 		long timeFromLastAd = (System.currentTimeMillis() - closeAdTimeMillis)/1000;
 		logInfo("Time from last ad: " + timeFromLastAd);
-		if (timeFromLastAd > 120 || ignoreTime) {
+		if (timeFromLastAd > minSecondsBetweenAds || ignoreTime) {
 			ignoreTime = true;
 			act.runOnUiThread(new Runnable() {
 				@Override
@@ -170,7 +200,7 @@
 	@Override
 	public void onAdClosed() {
 		Log.i("FULLSCREENAD", "CLOSED");
-		// Restarts the 120-second wait used by show and showAlwaysAfterTime.
+		// Restarts the minSecondsBetweenAds wait used by show and showAlwaysAfterTime.
 		closeAdTimeMillis = System.currentTimeMillis();
 		adWasCreated = false;
 		super.onAdClosed();
